On the recommend tab, goods are only reported as shown when a scroll comes to rest, and only by what is on screen when the scroll state changes. Someone who looks at the first screen and leaves without scrolling produces no report. Someone who drags far down and back up in one gesture loses the goods they passed. Please make the reports cover both cases, so that the view data matches what people saw. Each item id must still go out once, nothing should be sent mid-scroll, and a report is still due only when the furthest fully shown item has moved further down. Other tabs stay untracked.

The listener keeps two positions on the owner. `mMaxLastPosition` is the furthest completely visible item seen so far, and `mMinLastPosition` is where the last report ended. All the work happens in `onScrollStateChanged`, while `onScrolled` is deliberately empty. So the listener looks at the list only when the state switches between idle, dragging and settling, and it collects ids only in the idle branch.

That leaves two gaps. The first is the first screen: when goods arrive and are laid out, the scroll state does not change, so nothing runs until the user scrolls and the list comes to rest. The second is the furthest point of a drag. The maximum is sampled when the drag begins and when it changes to settling or idle, but not in between. If the finger goes down and comes back within one drag, the lowest point is never seen.

`RecyclerView` already offers what both cases need. It calls `onScrolled` after each scroll step, and it also calls it with `dx` and `dy` both 0 when a layout changes the visible item range. Using that callback is better than having the fragment trigger a report after loading data. That would cover only the first gap, and it would have to wait for the layout to finish before the visible positions meant anything.

Both callbacks should share one path, so I put the existing state handling into `trackShownGoods`. `onScrollStateChanged` passes it `newState`, and `onScrolled` passes it `recyclerView.scrollState`. While the list is dragging or settling, that path only raises the maximum, so a scroll step never sends anything. At rest it raises the maximum and then reports, which is what a layout without scrolling needs. The title check stays at the top of the shared path, so other tabs leave the positions alone whichever callback fires.

All three branches currently repeat the same block: fetch the `GridLayoutManager`, call `findLastCompletelyVisibleItemPosition`, and raise the maximum if the result is larger. Since this now runs on every scroll step, I want it in one place, `raiseMaxLastPosition`. The dragging and settling branches then become one branch that calls it, and the idle branch calls it before comparing the minimum with the maximum. The extra cost per step is one position lookup over the children on screen, which is small.

Take the first screen, with both positions at 0 and item 5 as the last completely visible one. Today `onScrolled` fires with zeros and does nothing, so the maximum stays at 0 and no ids are sent unless the user scrolls. With the new path the scroll state is idle, the maximum becomes 5, 0 is less than 5, and the range from 0 through 5 is collected at once. The minimum then moves to 5. I am assuming the fragment starts both fields at 0, which still has to be checked there.

Now take a single drag that starts with both positions at 5, reaches item 20 and returns until item 5 is again the last complete one. Today the dragging sample gives 5 and the idle sample gives 5, so 5 is not less than 5 and nothing goes out. With the new path the scroll steps raise the maximum to 20 during the drag, and when the list stops the range from 5 through 20 is collected. The history check drops item 5 if its id has already been sent.

Some edges need care. A result of -1, when no item is fully visible, still cannot raise the maximum, because the comparison is unchanged. Repeated layouts at rest do not cause repeated sends, since the report still requires the minimum to be below the maximum, and the minimum catches up afterwards. That strict comparison also means that a list whose furthest complete item equals the minimum still sends nothing, which I leave alone. A jump to a distant position at rest is now reported as soon as it is laid out, including the items it skipped; today the same range goes out at the next idle. The visible cost is that the first screen can become a separate request instead of being folded into the first scroll's report.

Tests should pin down a first layout without scrolling, expecting one report for the visible goods and none on a second identical layout. They should also cover a drag down and back, expecting no send until idle and then the whole range. A third case should run the same events under another title and expect both positions to stay unchanged. It is also worth checking that a scroll step in the settling state raises the maximum without moving the minimum.

@@ -1,8 +1,10 @@
 /*
  * Reports which goods on the recommend tab have been fully shown, and sends each item id only
  * once. While the list is dragging or settling, the listener only raises the owner's
- * mMaxLastPosition to the furthest completely visible item. When scrolling stops, it collects item
- * ids from mMinLastPosition through mMaxLastPosition, drops those already in mViewIdHistory, sends
+ * mMaxLastPosition to the furthest completely visible item, and it does so on every scroll step.
+ * When scrolling stops, or when a layout changes the visible range while the list is at rest, it
+ * collects item ids from mMinLastPosition through mMaxLastPosition, drops those already in
+ * mViewIdHistory, sends
  * the rest through the presenter and records them. It then moves mMinLastPosition up to
  * mMaxLastPosition, so the next report starts there. All tracking state lives on the owner
  * fragment.
@@ -17,25 +19,28 @@
 //这里是对推荐页的数据埋点
 class GoodsScrollListener(private val owner: TikTokGoodsLibrarySubFragment) : RecyclerView.OnScrollListener() {
     /**
-     * Left empty, because all tracking happens on scroll state changes.
+     * Called after every scroll step, and with dx and dy both 0 after a layout that changes the
+     * visible range. The second case covers the first screen, which is shown without scrolling.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        trackShownGoods(recyclerView.scrollState)
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        trackShownGoods(newState)
+    }
+
+    /**
+     * Raises mMaxLastPosition in every scroll state, and reports newly shown goods only when the
+     * list is idle.
+     */
+    private fun trackShownGoods(newState: Int) {
             // Only a tab titled "推荐" is tracked, and other tabs leave the positions untouched.
             if (owner.mTitle == "推荐"){
                 when (newState) {
                     // 当屏幕停止滚动时为0；当屏幕滚动且用户使用的触碰或手指还在屏幕上时为1；由于用户的操作，屏幕产生惯性滑动时为2
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        val layoutManager: GridLayoutManager =
-                            owner.mBinding.mRvDataList.layoutManager as GridLayoutManager
-                        // findLastCompletelyVisibleItemPosition returns -1 when no item is fully
-                        // visible, and -1 never raises the max.
-                        val currentLastItem = layoutManager.findLastCompletelyVisibleItemPosition()
-                        if (owner.mMaxLastPosition < currentLastItem) {
-                            owner.mMaxLastPosition = currentLastItem
-                        }
+                        raiseMaxLastPosition()
                         if (owner.mMinLastPosition < owner.mMaxLastPosition) {
                             val history = ArrayList<String>()
                             // The range includes both ends, so the item at mMinLastPosition is
@@ -64,23 +69,23 @@
                             owner.mMinLastPosition = owner.mMaxLastPosition
                         }
                     }
-                    RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        val layoutManager: GridLayoutManager =
-                            owner.mBinding.mRvDataList.layoutManager as GridLayoutManager
-                        val currentLastItem = layoutManager.findLastCompletelyVisibleItemPosition()
-                        if (owner.mMaxLastPosition < currentLastItem) {
-                            owner.mMaxLastPosition = currentLastItem
-                        }
-                    }
-                    RecyclerView.SCROLL_STATE_SETTLING -> {
-                        val layoutManager: GridLayoutManager =
-                            owner.mBinding.mRvDataList.layoutManager as GridLayoutManager
-                        val currentLastItem = layoutManager.findLastCompletelyVisibleItemPosition()
-                        if (owner.mMaxLastPosition < currentLastItem) {
-                            owner.mMaxLastPosition = currentLastItem
-                        }
-                    }
+                    RecyclerView.SCROLL_STATE_DRAGGING,
+                    RecyclerView.SCROLL_STATE_SETTLING -> raiseMaxLastPosition()
                 }
             }
     }
+
+    /**
+     * Raises mMaxLastPosition to the last item that is completely visible now, and never lowers it.
+     */
+    private fun raiseMaxLastPosition() {
+        val layoutManager: GridLayoutManager =
+            owner.mBinding.mRvDataList.layoutManager as GridLayoutManager
+        // findLastCompletelyVisibleItemPosition returns -1 when no item is fully visible, and -1
+        // never raises the max.
+        val currentLastItem = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (owner.mMaxLastPosition < currentLastItem) {
+            owner.mMaxLastPosition = currentLastItem
+        }
+    }
 }
